Over HTTPS, a response body that spans several lines reaches the caller with its line breaks removed, so text from neighbouring lines runs together. The same body over plain HTTP arrives intact. Callers should receive the body as the server sent it, whichever scheme the URL uses.

The HTTPS path reads the body with `readLine` and appends each result to `response`. `readLine` strips the terminator and gives no hint which one it was, or whether the last line had one, so the loop cannot put it back. The comment at the top of the file records the split: the HTTPS path joins lines without terminators, while the plain path decodes the raw bytes with newlines kept. What a caller gets therefore depends on the URL scheme.

Appending "\n" after each `readLine` result would be the smallest change, but it only guesses: it would turn "\r\n" into "\n" and invent a trailing newline for a body that has none. Collecting raw bytes and decoding them at the end, as the plain path does, would also work. But there is already a `BufferedReader` over a UTF-8 `InputStreamReader`, so I can read blocks of characters from it and append exactly the count each read returns. The reader does the decoding, so a multi-byte character that straddles two reads is still safe.

With the body "a\nb", the present loop appends "a" then "b" and leaves "ab"; the new loop leaves "a\nb". With "{}\r\n", the present result is "{}" and the new one is "{}\r\n". A body without terminators comes out the same either way, and an empty body still appends nothing, because the first read returns -1.

The visible difference for callers is that terminators, including a trailing one, now appear in `response`. The known caller sends JSON and probably parses JSON back, where line breaks between tokens carry no meaning; anything that compares the HTTPS body as an exact string still has to be checked. The opening comment becomes false and needs rewording, leaving error handling as the difference it describes. A test should pin down "\n", "\r\n", a missing final terminator, and a body longer than 1024 characters, so that the count passed to `append` is exercised.

@@ -1,9 +1,9 @@
 /*
  * Performs one blocking HTTP or HTTPS request, appends the response body to a caller-supplied
  * StringBuilder and returns the status code. request picks the path by the URL prefix. The two
- * paths differ: the HTTPS path lets IOException reach the caller and joins lines without their
- * terminators. The plain path catches IOException and returns 0, and decodes the raw bytes as
- * UTF-8 with newlines kept.
+ * paths differ in error handling: the HTTPS path lets IOException reach the caller, the plain
+ * path catches it and returns 0. Both decode the body as UTF-8 and keep its line terminators
+ * exactly as the server sent them.
  */
 package com.tencent.southpole.appstore.sdk.http;
 
@@ -59,10 +59,12 @@
         InputStreamReader isr = new InputStreamReader(is, "utf-8");
         BufferedReader br = new BufferedReader(isr);
 
-        String tmp = "";
-        // readLine drops line terminators, so a body "a\nb" is appended as "ab".
-        while ((tmp = br.readLine()) != null) {
-            response.append(tmp);
+        // Characters are copied in blocks, not by line, so line terminators are kept and a body
+        // "a\nb" is appended as "a\nb".
+        char[] buff = new char[1024];
+        int len = -1;
+        while ((len = br.read(buff)) != -1) {
+            response.append(buff, 0, len);
         }
         br.close();
         isr.close();
